The home screen's connection-state observer acts on every value it receives, even when it is the same state again. A repeated "connecting" value shows the loading dialog again and cancels and restarts the connecting job. A repeated password error shows the toast a second time. Screens that get such echoes need a way to have a state that simply repeats the last one handled ignored, and to clear that memory on demand. Existing users of the observer must keep today's behaviour unless they ask for the new one.

The observer casts the incoming value to a String and returns at once on null. It then switches over four known strings. The disconnect, connected and password-error cases all call HomeFragment.hideConnectingState. The password-error case also shows a toast when the context is usable. The connecting case logs; unless the presenter dialog is showing, it shows the loading dialog, cancels any previous autoRefreshJob and starts a new one through showConnecting; and it always switches the binding views to the connecting animation. Nothing is remembered between calls, so every value is handled as if it were the first.

That is the gap. The existing comment beside the job cancellation shows the authors expected repeated CONNECTING values: it explains that the old job is cancelled before its field is overwritten. The reference is never lost, but the connecting job still restarts each time, and the dialog's show() is called again. For a repeated CONNECTION_PWD_ERROR, the toast appears twice for what is really one failure. The other two cases only log again and hide the connecting state again. That is harmless, but it is still noise in logEvent.

I don't want to change what current callers get. The fragment builds the observer with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the flag off. With the flag off, every known value is still acted on exactly as now. The memory field is written, but it is never consulted. Only a caller that passes true gets the collapsing behaviour. The fragment can move to it later, once someone has confirmed that the view model really does repeat values.

What counts as "the same state" matters. I record the last state only inside the four known cases, and I set it at the top of each case before anything else runs. Null returns early as before and touches nothing. An unrecognised string falls to default and is not recorded either. So a sequence like CONNECTING, then some unknown value, then CONNECTING still treats the second CONNECTING as a repeat. That fits the class's stance that unknown strings mean nothing. The check itself sits just inside the null guard: if the flag is on and the value equals the remembered one, return before the switch.

I considered deduplicating with a per-case check instead, for example only skipping the dialog and job in the connecting case. But the toast repeats in the same way. A single check before the switch covers every case uniformly and keeps the cases readable. I also considered keying on whether the presenter or loading dialog is currently showing. The code already does that for the presenter. That tells us about the UI, though, not about the value, and it does nothing for the toast.

I also add a small method that clears the remembered state. Probably the fragment will want it when the user explicitly asks to reconnect while the last handled state is already CONNECTING. It would also help if the fragment's views are rebuilt while this observer instance lives on, in which case re-applying a state is wanted. Clearing sets the field back to null, and no known state equals null. So the next known value always acts. When the flag is off the method has no visible effect.

Here is an example with the flag on and the values CONNECTING, CONNECTING. Today the second value logs "cnn:CONNECTION_CONNECTING" again, and if the presenter is not showing it calls loadingDialog.show() again. It then cancels the first autoRefreshJob and stores a fresh one from showConnecting, and it sets the four views again. With the flag on, the first value does all of that and records "CONNECTION_CONNECTING". The second returns straight after the equals check, so the first job keeps running. With the flag off, the second value behaves exactly as today.

A second example, with the flag on: PWD_ERROR, PWD_ERROR, CONNECTING, PWD_ERROR. Today that shows three toasts. With the flag on, the second PWD_ERROR is skipped. The CONNECTING value differs, so it acts and replaces the memory. The last PWD_ERROR is no longer equal to the remembered value, so it acts again. That gives two toasts, one per real failure. A user retrying with a wrong password still gets the message each time.

Edge cases: the ClassCastException for non-String values is unchanged, because the cast stays first. The "CONNECTION_DISCONNECTL" case label keeps its exact spelling, as does the string it logs. Recording the state before acting means a case that throws partway still counts as handled. I think that is the safer side, since retrying a half-done connecting case would restart the job anyway. All calls arrive through LiveData on the main thread, so a plain field is enough and needs no synchronisation.

Comments have to follow. The header comment gains a sentence about the option and says the default keeps the old behaviour. The comment next to the job cancellation currently implies that repeated CONNECTING values always reach that point. With the flag on they don't, so I reword it to say that this path still matters when repeats are not ignored or after the memory is cleared. The field and the new constructor get short doc comments in the file's existing comment style.

Nothing else needs to change here. No new imports are needed, since only String.equals and fields are used. The fragment's observe call compiles unchanged against the single-argument constructor. No stored format, protocol or resource is touched.

A test should pin down several things. With the default constructor, two CONNECTING values produce two showConnecting calls and one cancelJob. With the flag on, they produce one showConnecting call and no cancelJob. With the flag on, two PWD_ERROR values produce one toast, and an interleaved different known state re-arms it. An unknown value between two identical known values does not re-arm them. Clearing the memory lets an identical value act again. Null never records anything.

@@ -4,6 +4,10 @@
  * down the connecting UI, and a password error also shows a toast. The connecting state shows the
  * loading dialog, restarts the connecting job and swaps the score area for the connecting
  * animation. Null values and unrecognised strings do nothing.
+ *
+ * Optionally, a known state that repeats the last one acted on is ignored, so the loading
+ * dialog, the connecting job and the password toast are not triggered twice for one state.
+ * The default keeps the old behaviour of acting on every value.
  */
 package app.home.fragment;
 
@@ -32,8 +36,22 @@
 
     public final HomeFragment fragment;
 
+    // When true, a known state equal to the last handled one is ignored entirely.
+    private final boolean ignoreRepeatedStates;
+
+    // The last known state that was acted on, or null before the first one and after
+    // forgetLastState. Null values and unrecognised strings are never recorded here.
+    private String lastHandledState;
+
     public ConnectionStateObserver(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Passing true makes a known state that repeats the last handled one do nothing, not even
+    // the logEvent call; passing false acts on every value, as the single-argument form does.
+    public ConnectionStateObserver(HomeFragment fragment, boolean ignoreRepeatedStates) {
         this.fragment = fragment;
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
     }
 
     @Override
@@ -42,12 +60,19 @@
         // ClassCastException.
         String it = (String) value;
         if (it != null) {
+            // Only known states are ever recorded, so an unrecognised string never matches here
+            // and does not break a run of identical known states.
+            if (this.ignoreRepeatedStates && it.equals(this.lastHandledState)) {
+                return;
+            }
             switch (it) {
                 case "CONNECTION_DISCONNECTL":
+                    this.lastHandledState = it;
                     this.fragment.logEvent("cnn:CONNECTION_DISCONNECT");
                     HomeFragment.hideConnectingState(this.fragment);
                     return;
                 case "CONNECTION_PWD_ERROR":
+                    this.lastHandledState = it;
                     this.fragment.logEvent("cnn:CONNECTION_PWD_ERROR");
                     HomeFragment.hideConnectingState(this.fragment);
                     // The toast needs a context; when contextOf returns null, the event is still
@@ -70,6 +95,7 @@
                     }
                     return;
                 case "CONNECTION_CONNECTING":
+                    this.lastHandledState = it;
                     this.fragment.logEvent("cnn:CONNECTION_CONNECTING");
                     HomeFragment fragment = this.fragment;
                     DialogShowHelper dialogShowHelper = fragment.presenter;
@@ -89,7 +115,9 @@
                         Job job = fragment.autoRefreshJob;
                         // The previous job is cancelled before its field is replaced, so a
                         // repeated CONNECTING value does not drop the reference to an earlier job
-                        // without cancelling it.
+                        // without cancelling it. When repeated states are ignored, a repeated
+                        // CONNECTING only gets here after forgetLastState; otherwise it always
+                        // restarts the job.
                         if (job != null) {
                             CoroutineExtKt.cancelJob(job);
                         }
@@ -112,6 +140,7 @@
                     textView2.setVisibility(View.INVISIBLE);
                     return;
                 case "CONNECTION_CONNECTED":
+                    this.lastHandledState = it;
                     this.fragment.logEvent("cnn:CONNECTION_CONNECTED");
                     HomeFragment.hideConnectingState(this.fragment);
                     return;
@@ -120,4 +149,10 @@
             }
         }
     }
+
+    // Forgets the last handled state, so the next known state is acted on even if it repeats
+    // the previous one. Has no visible effect when repeated states are not being ignored.
+    public void forgetLastState() {
+        this.lastHandledState = null;
+    }
 }
